When startup of the child JVM fails part-way, the process can be left half alive. The component may already exist and its socket listener may already be running when the RMI export or the registry binding fails. The parent then never finds the id, yet the child keeps its port and its component. A failure while the socket is being set up likewise leaves the component undisposed. A failed startup should release everything it has taken, so the process can end, and should still report the exception that caused it. Successful startup and closing must behave as they do today.

Startup in this class has three stages that take hold of something. The constructor creates the component, then opens a server socket and starts a listener thread on it, and main finally exports the controller and rebinds it in the registry under the given name. Each stage can throw, and at present none of them undoes what the earlier ones did. The exception simply travels out of main.

The last stage is the worst one. By the time main reaches exportObject, the listener thread is already running, and the comment beside its start says that such a thread is non-daemon and keeps the JVM alive after main returns. It does the same after main throws. A successful exportObject followed by a failing rebind is worse still, because an exported object also keeps the JVM up. The process then holds a port and a live component under a name that nobody can look up.

Take the arguments comp1, some disposable component class and 1099, with no registry listening on 1099. LocateRegistry.getRegistry(1099) only builds a reference and does not connect, so it succeeds. registry.rebind then throws a java.rmi.ConnectException. Under the present lines main dies with that exception, dispose is never called and the listener goes on accepting on its port. With the new lines the controller is unexported, the component is disposed and the listener is closed, and the same ConnectException then leaves main.

The middle stage has a quieter version of the same fault. acquirePort only hands back a number, and the real bind happens a few lines later, so another process can take the port in between. If the acquired port is 5000 and it is taken by then, serverSocket.bind throws a BindException out of the constructor. The component was created just before, and the opened channel is never closed. Whether the JVM ends depends on whether the component started non-daemon threads of its own, and a component that holds external resources gets no chance to give them back.

In the constructor the cleanup has to live inside the constructor itself. When it throws, main never receives a reference, so nothing outside can call close on the half-built object. I therefore put everything after createComponent in a try block with a started flag, and let the finally block close the channel and dispose the component if the flag is still false. With port 5000 taken, the result is a closed channel, a disposed component and the same BindException.

I use a flag and a finally block, and not a catch with a rethrow, for two reasons. The constructor declares a precise list of checked exceptions, and a broad catch would need either wrapping or a language level that I would rather not assume. The flag also covers errors: if Thread.start fails with an OutOfMemoryError, the component is released just as it is for an IOException.

In that constructor path I close the channel directly and do not go through socketListener.close(). The listener may not exist yet, since the bind can fail before it is built, and even when it exists its thread may never have started. The channel is the thing that actually holds the port at that point. It may also still be null if acquirePort or open throws, so the helper that closes it accepts that case.

For the publishing stage I move the export and the rebind into an instance method that withdraws the controller on failure. Unexporting comes first, so that no remote call can arrive while the component is being disposed. It is forced, because there is no call in progress worth waiting for when the name was never bound. If the export itself was the step that failed, unexportObject throws NoSuchObjectException, which only means that there is nothing to withdraw, so it gets a debug line and the cleanup carries on.

After that the existing close does the rest, since it already means disposing the component and stopping the listener. The one thing to guard is that nothing thrown by close may replace the exception that explains the failed startup. An exception thrown out of a finally block would do exactly that, so it is caught and logged as a warning. Closing the channel follows the same rule.

The constructor needs the same tolerant disposal that close has now, where a RuntimeException from dispose is logged and the listener is still closed. I pull that part out of close so that both use it, with the same warning text and the same order: dispose first, then close the listener. A parent that calls close on a healthy controller gets what it gets today.

I consider two alternatives. Calling System.exit in main after a failure would be shorter, but it would skip disposal and take away the uncaught exception that main reports now. Creating the component last would shrink the window, yet the listener needs the component when it is built, and a failed export would still leave something behind. Undoing each stage where it fails fits the order that is already there.

I leave some things alone on purpose. A normal close still neither unbinds the name nor unexports the controller, because the parent probably does its own tidying there, and an unbind on this side could make a later one fail. A rebind whose reply is lost may have taken effect in the registry; the name would then point at an object that is no longer exported, and a call through it would fail quickly instead of reaching an abandoned component. A component that leaves non-daemon threads running after dispose can still hold the process open, and that is its own fault to mend.

One point still has to be checked in MethodInvokerSocketListener: its close can now be called very soon after the thread has started, possibly before run has got going. If run sets a running flag on entry, it could undo the stop, although closing the channel should probably end the accept in any case. As for callers, the factory starts this class by its name and puts it on the class path, and neither the name nor the three arguments of main change.

Tests should pin down both failure points with a disposable component that records its calls. One test runs main against a port without a registry and expects the ConnectException, exactly one dispose and a server port that can be bound again afterwards. A second makes the bind fail and expects the BindException together with one dispose. A variant in which dispose throws a RuntimeException should still surface the original startup exception. A last test should confirm that a normal start followed by close disposes once and stops the listener.

@@ -6,7 +6,9 @@
  * calls on the component. main then exports the controller over RMI and binds it under the id, and
  * that binding is what the parent's polling waits for. The parent then uses initialize and
  * getPort, plus monitor calls that delegate to MonitorFactory in this JVM, and close disposes the
- * component and stops the listener.
+ * component and stops the listener. If startup fails once the component exists, whatever has been
+ * taken so far is released again before the exception leaves main, so that no half-started JVM
+ * stays behind that the parent cannot reach.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -41,7 +44,8 @@
     private int socketPort;
 
     /**
-     * Creates the target component and starts the socket listener for it.
+     * Creates the target component and starts the socket listener for it. If the listener cannot be
+     * started, the component is disposed again before the exception is thrown.
      * 
      * @param classname name of the component class
      */
@@ -62,20 +66,44 @@
         Class targetClass = Class.forName(classname);
         target = factory.createComponent(classname, env);
 
-        socketPort = DynamicPortAcquisition.acquirePort();
-        if (log.isDebugEnabled()) {
-            log.debug("*** Creating socket on port " + socketPort + " " + target);
-        }
-        ServerSocketChannel serverChannel = ServerSocketChannel.open();
-        serverChannel.configureBlocking(true);
-        ServerSocket serverSocket = serverChannel.socket();
-        // The socket is bound on all local addresses at the acquired port, and that same port is
-        // what getPort reports to the parent.
-        serverSocket.bind(new InetSocketAddress(socketPort));
-        socketListener = new MethodInvokerSocketListener(target, targetClass, serverChannel);
-        // A thread started from main is non-daemon by default, so it keeps this JVM alive after
-        // main returns.
-        new Thread(socketListener).start();
+        ServerSocketChannel serverChannel = null;
+        boolean started = false;
+        try {
+            socketPort = DynamicPortAcquisition.acquirePort();
+            if (log.isDebugEnabled()) {
+                log.debug("*** Creating socket on port " + socketPort + " " + target);
+            }
+            serverChannel = ServerSocketChannel.open();
+            serverChannel.configureBlocking(true);
+            ServerSocket serverSocket = serverChannel.socket();
+            // The socket is bound on all local addresses at the acquired port, and that same port
+            // is what getPort reports to the parent.
+            serverSocket.bind(new InetSocketAddress(socketPort));
+            socketListener = new MethodInvokerSocketListener(target, targetClass, serverChannel);
+            // A thread started from main is non-daemon by default, so it keeps this JVM alive after
+            // main returns.
+            new Thread(socketListener).start();
+            started = true;
+        }
+        finally {
+            // Nobody gets a reference to a controller whose constructor fails, so it has to
+            // release the channel and the component itself.
+            if (!started) {
+                closeChannel(serverChannel);
+                disposeTarget();
+            }
+        }
+    }
+
+    private void closeChannel(final ServerSocketChannel serverChannel) {
+        if (serverChannel != null) {
+            try {
+                serverChannel.close();
+            }
+            catch (IOException e) {
+                log.warn("Error closing server channel", e);
+            }
+        }
     }
 
     @Override
@@ -119,8 +147,13 @@
     
     @Override
     public void close() throws RemoteException {
-        // A RuntimeException from dispose is logged so that the socket listener is still closed
-        // afterwards.
+        disposeTarget();
+        socketListener.close();
+    }
+
+    private void disposeTarget() {
+        // A RuntimeException from dispose is logged so that the caller can still finish its own
+        // cleanup afterwards.
         if (target instanceof Disposable) {
             try {
                 ((Disposable)target).dispose();
@@ -129,7 +162,44 @@
                 log.warn("Error disposing remote component", e);
             }
         }
-        socketListener.close();
+    }
+
+    /**
+     * Makes this controller available to the parent under the given name, or withdraws and closes
+     * it if that fails.
+     */
+    private void publish(final String name, final int rmiPort) throws RemoteException {
+        boolean published = false;
+        try {
+            // Create and bind the concrete class to the RMI Registry
+            MethodInvokerController stub = (MethodInvokerController) UnicastRemoteObject.exportObject(this, 0);
+            Registry registry = LocateRegistry.getRegistry(rmiPort);
+            // rebind replaces any earlier binding under the same name; once it completes, the
+            // parent's lookup of this id succeeds.
+            registry.rebind(name, stub);
+            published = true;
+        }
+        finally {
+            if (!published) {
+                abandon();
+            }
+        }
+    }
+
+    // Only logs its own problems, so that the exception that made startup fail is not replaced.
+    private void abandon() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException e) {
+            log.debug("Controller was not exported", e);
+        }
+        try {
+            close();
+        }
+        catch (Exception e) {
+            log.warn("Error closing controller after failed startup", e);
+        }
     }
 
     public static void main(final String[] args) throws Exception {
@@ -147,12 +217,7 @@
 
         MethodInvokerControllerImpl controller = new MethodInvokerControllerImpl(classname);
 
-        // Create and bind the concrete class to the RMI Registry
-        MethodInvokerController stub = (MethodInvokerController) UnicastRemoteObject.exportObject(controller, 0);
-        Registry registry = LocateRegistry.getRegistry(rmiPort);
-        // rebind replaces any earlier binding under the same name; once it completes, the parent's
-        // lookup of this id succeeds.
-        registry.rebind(name, stub);
+        controller.publish(name, rmiPort);
         if (log.isDebugEnabled()) {
             log.debug("RemoteComponentController bound to at port: " + rmiPort);
         }
